The tests only ever post one notification and deliver one new intent. Nothing checks that a repeated airspace warning updates the single ongoing notification instead of stacking a second one. Nothing checks that a newly shared route replaces the one shared before it.

The notification test calls SendNotificationtoWearableDevice once, expects it to answer 1, and reads the notification back under id 1. The new-intent test sends a single ACTION_SEND intent carrying "route.gpx" and checks that CustomURLHandlerGetURL reports it. Both cover the first delivery only. In use, warnings and shared routes arrive again and again, and the tests say nothing about what happens then. A Main that posted each warning under a fresh id would still pass today, because getNotification(1) would still find the first one. So would a handler that kept the first URL it ever received.

I want two further cases, each built from calls the file already makes. For notifications, I make two calls in a row, "Tower"/"Airspace ahead" and then "Approach"/"Airspace left". Through the shadow of the NotificationManager I then check that exactly one notification is active, using size(), and that id 1 now carries the second title and text. This is stronger than adding more assertions to the existing test, which should keep pinning the single-call contents on their own. For intents, I deliver "route.gpx" and then "alternate.gpx" through controller.newIntent. The handler is expected to report "alternate.gpx". It probably keeps whatever the latest intent handed it, and this test pins that down.

Under the present tests, a Main that posts the second warning under id 2 leaves two active notifications with "Tower" still under id 1, and nothing fails. With the new case the check expects size 1 and the title "Approach", so that Main fails. Likewise, a handler that ignores later intents would still answer "route.gpx", and the new case rejects that.

The second notification call must still answer 1, so I assert that too. Each test starts from a fresh setup(), so no notification from another test is active. The handler's state may outlive a test if it is static. That is why the intent case sends both routes itself rather than relying on what an earlier test left behind. No existing check changes, and the header comment stays true because it speaks of the notification Main posts and of new intents reaching the handler.

@@ -146,10 +146,34 @@
     }
 
     @Test
+    public void secondNotificationReplacesTheFirst()
+    {
+        // Both calls use id 1, so the second warning is expected to update the one ongoing
+        // notification rather than post another beside it.
+        main.SendNotificationtoWearableDevice("Tower", "Airspace ahead");
+        assertEquals(1, main.SendNotificationtoWearableDevice("Approach", "Airspace left"));
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Approach", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Airspace left", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void newIntentReachesTheUrlHandler()
     {
         // The text extra of a new intent is expected to be what the handler then reports.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "route.gpx"));
         assertEquals("route.gpx", new CustomURLHandler().CustomURLHandlerGetURL());
     }
+
+    @Test
+    public void laterIntentReplacesTheEarlierUrl()
+    {
+        // Two routes shared one after the other: the handler is expected to report only the latest.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "route.gpx"));
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "alternate.gpx"));
+        assertEquals("alternate.gpx", new CustomURLHandler().CustomURLHandlerGetURL());
+    }
 }
